The chapter list result can only be turned into separate chapter models. Each one carries its own status and progress, but nothing says how the learner stands in the lesson as a whole. A screen that wants to show overall progress, or offer to continue, has to work that out from the models itself. Please let the result report how many chapters it holds, how many are finished or under way, an overall percentage that reads 100 only when every chapter is finished, and the chapter to go on with. The existing chapter conversion must give exactly what it gives today.

The result object holds everything needed to describe a learner's standing in a lesson, but it only hands it out chapter by chapter. The conversion loop looks at `articleStatus`, sets a progress and a status on each model, and moves on. Nothing adds those values up, so a question like "how much of this lesson is done" has no answer at this level.

The callers I know of, the history list adapter and the two video detail activities, all convert the result with `transResult2ArticleList` once they have checked the data. If any of them wants a lesson-wide figure, it has to loop over the models again and choose its own rules for averaging and for the chapter to resume. Two screens doing that separately would easily disagree about the same lesson, so the rules should live beside the status codes they depend on.

The raw meaning of those codes is spelled out in the comment on `articleStatus`: 1 is finished, 3 is in progress, and anything else is not started. Today the conversion compares against the bare numbers 1 and 3. A summary would need the same comparisons, and a second copy of the literals is how the two views drift apart. I therefore give the codes names in `ArticleListBean` and add two small checks, `isFinished` and `isStudying`, which both the conversion and the summary use.

I considered computing the summary from the converted models instead. That would need a lesson id that plays no part in the figures, and it would build a full set of models only to read two values from each. It would also depend on getters of the model class that I would still have to check. Reading the beans directly is simpler and relies only on fields declared here.

Another option would be to collect the totals inside the conversion and store them on the result. I don't like that, because the summary would then be right only after the conversion has run, and a conversion that quietly writes state is harder to reason about. A separate `getStudySummary` method that computes a fresh `StudySummary` each time has no such ordering trap. It loops over the list once and does only integer arithmetic.

Both operations need the same walk through `data`, `information` and `articleList`, any of which may be missing. The conversion currently guards against that itself and returns its empty list. I move the check into `listedArticles`, which returns an empty list when a level is absent, and let both loops run over it. For the conversion the outcome is the same: the loop body never runs and the empty list is returned, never null.

The overall percentage is the average of the chapter percentages. A finished chapter counts as 100 and one not started counts as 0, which matches what the conversion assigns in those two cases. A chapter in progress counts with the server's `articleReadProgress`. Averaging is better than dividing the finished chapters by the total, since a learner halfway through a long chapter would otherwise see no movement at all.

Take three chapters with status 1, status 3 with read progress 40, and status 0. The conversion gives them progress 100, 40 and 0, and still will. There is no lesson-wide figure at present. With the summary, the chapter count is 3, one is finished, one is under way, and the progress is 140 divided by 3, which integer division makes 46. The chapter to go on with is the second one.

The awkward case is a chapter that the server reports as in progress with a read progress of 100. Suppose the lesson has one finished chapter and one like that. A plain average would give 100 while a chapter is still marked as being studied, which a learner would read as done. I bound the contribution of a chapter in progress to between 0 and 99, so this lesson gives 199 divided by 2, or 99. Rounding down then guarantees that 100 appears only when every listed chapter is finished.

That bound belongs to the summary alone. The conversion passes `articleReadProgress` through to the model as it arrives, and it has to keep doing so, since a chapter row may well show that number directly. So the limit sits in `getSummaryProgress`, and the model branch for status 3 still reads the raw field. A negative value, should the server ever send one, counts as 0 in the average and likewise reaches the model untouched.

For the chapter to go on with, I prefer the first one already in progress, and fall back to the first one not started. Going straight to the first unfinished chapter sounds simpler, but it would send a learner who skipped the introduction back to it instead of to the chapter they are in the middle of. "First" means the order in which the server sends the list, the same order the conversion loops in. When everything is finished there is nothing to continue, so the id is null.

I return the id as a string made with `String.valueOf`, because the conversion stores `articleId` on the model in that same form. A screen can then match the summary against its models without converting anything. I could return the bean itself, but that would hand raw server fields to code that otherwise works with models.

`articleTotal` sits right next to the list, and it is tempting to use it as the divisor. I leave it out because nothing here says what a difference between it and the list length would mean, and counting absent chapters as not started would be a guess. The summary's comments say plainly that it covers the chapters in this result. An empty or missing list gives zero for every number and a null id, with the division skipped.

A test should pin down the mixed lesson above with its 46 and its second chapter, the 99 case, and a lesson where all chapters are finished, which must give 100 and a null id. It should also cover an unstarted chapter ahead of one in progress, a lesson with only unstarted chapters, and a result with no data. Finally it should check that the conversion still sets 100, the raw server progress and 0 for the three kinds of status, including a read progress of 100 on a chapter in progress, because the two views deliberately differ there. The new class holds only output and is not a field of any parsed bean, so the JSON mapping is not affected.

@@ -2,7 +2,8 @@
  * Parses a course's chapter list and turns each chapter into an ArticleDetailModel for one lesson.
  * The raw beans mirror the JSON levels data, information and articleList. transResult2ArticleList
  * walks them in order, copies the common fields, adds media fields only for audio and video, and
- * maps the study status code onto a progress and a StudyStatus.
+ * maps the study status code onto a progress and a StudyStatus. getStudySummary reads the same
+ * chapters and status codes to tell how far the lesson as a whole has come and where to go on.
  */
 package com.alvalia.kt.ktandroid.task.articlelist;
 
@@ -28,6 +29,51 @@
         this.data = data;
     }
 
+    /**
+     * Sums up the study of all chapters in this result. Never returns null: a missing or empty
+     * list gives zero counts, progress 0 and no next chapter.
+     */
+    public StudySummary getStudySummary() {
+        StudySummary summary = new StudySummary();
+        ArticleListBean firstStudying = null;
+        ArticleListBean firstUnStudy = null;
+        int progressSum = 0;
+        for (ArticleListBean bean : listedArticles()) {
+            summary.chapterCount++;
+            progressSum += bean.getSummaryProgress();
+            if (bean.isFinished()) {
+                summary.finishedCount++;
+            } else if (bean.isStudying()) {
+                summary.studyingCount++;
+                if (firstStudying == null) {
+                    firstStudying = bean;
+                }
+            } else if (firstUnStudy == null) {
+                firstUnStudy = bean;
+            }
+        }
+        if (summary.chapterCount > 0) {
+            // Rounds down, so 100 is reached only when every chapter is finished.
+            summary.progress = progressSum / summary.chapterCount;
+        }
+        // A chapter already under way goes before an earlier one that was never opened.
+        ArticleListBean next = firstStudying != null ? firstStudying : firstUnStudy;
+        if (next != null) {
+            summary.nextArticleId = String.valueOf(next.articleId);
+        }
+        return summary;
+    }
+
+    /**
+     * The chapters in the server's order, or an empty list if any level above them is missing.
+     */
+    private List<ArticleListBean> listedArticles() {
+        if (data == null || data.information == null || data.information.articleList == null) {
+            return new ArrayList<>();
+        }
+        return data.information.articleList;
+    }
+
     public static class DataBean {
 
         public InformationBean information;
@@ -41,6 +87,24 @@
 
         public int articleTotal;
         public List<ArticleListBean> articleList;
+    }
+
+    /**
+     * Study state of the lesson, taken over the chapters in this result. Not part of the JSON.
+     */
+    public static class StudySummary {
+
+        public int chapterCount;
+        public int finishedCount;
+        public int studyingCount;
+        /**
+         * Average over the chapters, 0 to 100. 100 means that every chapter is finished.
+         */
+        public int progress;
+        /**
+         * The first chapter under way, else the first one not started. Null if there is neither.
+         */
+        public String nextArticleId;
     }
 
     public static class ArticleListBean {
@@ -77,6 +141,28 @@
          */
         public int articleStatus;
         public int articleReadProgress;
+
+        private static final int STATUS_FINISHED = 1;
+        private static final int STATUS_STUDYING = 3;
+
+        private boolean isFinished() {
+            return articleStatus == STATUS_FINISHED;
+        }
+
+        private boolean isStudying() {
+            return articleStatus == STATUS_STUDYING;
+        }
+
+        /**
+         * This chapter's share in the lesson average. A chapter under way counts 99 at most, even
+         * if the server already reports 100 for it.
+         */
+        private int getSummaryProgress() {
+            if (isFinished()) {
+                return 100;
+            }
+            return isStudying() ? Math.max(0, Math.min(articleReadProgress, 99)) : 0;
+        }
     }
 
     /**
@@ -85,11 +171,8 @@
      */
     public List<ArticleDetailModel> transResult2ArticleList(String lessonId) {
         List<ArticleDetailModel> list = new ArrayList<>();
-        // Any missing level returns the empty list built above, not null.
-        if (data == null || data.information == null || data.information.articleList == null) {
-            return list;
-        }
-        for (ArticleListBean bean : data.information.articleList) {
+        // With any level missing the loop has nothing to do and the empty list is returned.
+        for (ArticleListBean bean : listedArticles()) {
             ArticleDetailModel model = new ArticleDetailModel();
             model.setArticleId(String.valueOf(bean.articleId));
             model.setLessonId(lessonId);
@@ -134,10 +217,10 @@
             model.setLessonRightType(bean.lessonRightType);
             // Status 1 forces progress 100 whatever articleReadProgress says. Status 3 uses the
             // server progress, so 40 gives 40 and STUDYING. Any other code gives 0 and UN_STUDY.
-            if (bean.articleStatus == 1) {
+            if (bean.isFinished()) {
                 model.setStudyProgress(100);
                 model.setStatus(ArticleDetailModel.StudyStatus.STUDYED);
-            } else if (bean.articleStatus == 3) {
+            } else if (bean.isStudying()) {
                 model.setStudyProgress(bean.articleReadProgress);
                 model.setStatus(ArticleDetailModel.StudyStatus.STUDYING);
             } else {
